The constructor of the segment list does three unrelated jobs in one long body. It rebuilds the segments from the node path, prepends the GS1 markers, and searches the size class for the smallest version that fits. The capacity check and the front insertion of segments are each written out more than once. The per-mode bit formulas sit inline in `cost` inside an accumulate-and-break switch. This makes each step hard to read or test on its own. The class should read as clearly separated steps with no repeated expressions. Results, versions and costs must stay exactly as they are today.

Today the constructor first walks the Node links backwards from `last`. It adds node lengths and emits a segment wherever the mode changes or a byte node switches charset. Each segment goes in at index 0, with an ECI segment in front of a byte run that changes charset. Still in the same body, it tests `encoder.gs1` and may insert a leading ECI and an FNC1 marker. It then works out the size class bounds, computes `cost(version)` once, and runs two while loops that first grow and then shrink the version number. It ends by assigning `this.version`. All of that is one method with one set of locals. `hasEci`, `length`, `number`, `lowest`, `highest` and `size` all share a scope even though each belongs to only one phase.

There is real repetition inside that body. The expression `segments.add(0, new Segment(this, ...))` occurs three times: for the mode segment, for the charset ECI, and for the GS1 ECI. The capacity test `EncoderUtils.checkCapacity(size, Version.getVersionForNumber(...), encoder.ecLevel)` occurs twice, once per loop. In the shrinking loop it is easy to misread, because the lookup is of `number - 1` while the loop bound compares `number`.

The second awkward spot is `cost`. Its loop body adds the fixed header bits and then runs a switch. Every case does `bits += ...; break;`, and the default case only carries a comment. The per-mode data formula is the part most worth checking on its own, and it is tangled with the accumulation.

My plan is to turn the constructor into a short sequence. It assigns `encoder`, calls a method that fills `segments` and returns whether any ECI was needed, adds the FNC1 marker through a second method only when `encoder.gs1` is set, and assigns `this.version` from a third method that does the class search. The loop itself moves unchanged into the first method, so its comments about the backward walk and the index 0 insertions stay true. It still returns the same `hasEci` flag that the GS1 step depends on. One small private helper takes over the three front insertions.

I considered keeping everything in the constructor and only adding the two helpers. That would remove the textual repetition but leave the shared scope and the long body, which is the main readability cost. I also considered folding the GS1 step into the segment walk. But it depends on the finished list: it looks at `segments.get(0)` after the walk. It must run after the walk, so a separate step matches the data flow.

Order matters in the new constructor. `smallestVersion` calls `cost`, which reads `segments`, and `fits` reads `encoder.ecLevel`. So `encoder` has to be assigned first, the segments built, the GS1 markers added, and only then the version chosen. That is the same order as today. `this.version` is final, and it is assigned exactly once, from the method's return value. Passing `this` into `Segment` from the helper while the constructor is still running is no different from what happens today. The segments already receive a partly built `ResultList`, and they probably only read `encoder` and `version` from it later, as they do now.

For the version search, the new method keeps both size-class ternaries as they are. The lowest bounds 1, 10 and 27 and the highest bounds 9, 26 and 40 do not follow from each other by one rule, so deriving one from the other would only hide the table. The only change there is that both loops call `fits(size, number)` and `fits(size, number - 1)` instead of spelling out the capacity call. The method returns `Version.getVersionForNumber(number)`. The explanation of the size classes moves into the method's doc comment, and the grow-then-shrink comment with its example stays by the loops.

For `cost`, a static `dataBits(segment)` holds the switch, and each case returns its value directly. KANJI returns 13 times the length. ALPHANUMERIC returns 11 per pair plus 6 for an odd tail. NUMERIC returns 10 per group of three plus 4 or 7 for the rest. BYTE returns 8 times `characterCount()`. ECI returns 8. The default returns 0, so FNC1_FIRST_POSITION and any other mode still add nothing beyond the header, and the default comment is reworded to say so. The loop in `cost` then reads as one line: 4, plus `getCharacterCountBits(version)`, plus `dataBits(segment)`. Take a NUMERIC segment of length 7. Today it contributes 4 plus the count width plus 20 plus 4, so 28 plus the count width. With the new method it is 4 plus the count width plus 2 times 10 plus 4, the same 28 plus the count width. An ALPHANUMERIC segment of length 5 gives 28 data bits both before and after.

A walk-through of one path shows the behaviour is the same. Take nodes NUMERIC (position 0), NUMERIC, BYTE with a nonzero `encoderIndex`, and no GS1. The walk visits BYTE first. Its previous node is NUMERIC with a different `encoderIndex`, so the mode differs and `eci` is true. A BYTE segment goes in, then an ECI segment in front of it. Next the second NUMERIC adds its length, and since its previous node is also NUMERIC nothing is emitted. The first NUMERIC adds its length and has no previous node, so one NUMERIC segment carrying both lengths goes in first. The final list is NUMERIC, ECI, BYTE, and `hasEci` is true. With GS1 on, the list does not start with ECI but `hasEci` is true, so an ECI segment with index 0 goes first and FNC1 lands at index 1. That gives ECI, FNC1, NUMERIC, ECI, BYTE, exactly as today.

The edge cases carry over. If the walk produces an empty list and GS1 is set, `segments.get(0)` still throws as before, because that call is untouched. If the size never fits in the class, the growing loop still stops at `highest` and the shrinking loop does nothing. The result is the class's highest version, as today. Callers construct the list through `new ResultList(this, version, ...)`, read `segments`, `encoder` and `version`, and call `cost(result.version)`. The public fields, the constructor signature and `cost` keep their signatures. All new methods are private, so nothing outside changes.

A test should pin the observable results: the segment modes, lengths and order for a mixed numeric and byte path with and without GS1, the `version` chosen when starting above and below the smallest fit within a class, and `cost` values for each mode. Comparing these against the values the current code produces for the same inputs covers the whole refactor, since no result is meant to change.

@@ -24,6 +24,18 @@
 
 	public ResultList(final Encoder encoder, final Version version, final Node last) {
 		this.encoder = encoder;
+		final boolean hasEci = addSegments(last);
+		if (encoder.gs1) {
+			addFnc1(hasEci);
+		}
+		this.version = smallestVersion(version);
+	}
+
+	/**
+	 * Fills {@link #segments} from the node path ending at last and reports whether any byte run
+	 * needed an ECI segment.
+	 */
+	private boolean addSegments(final Node last) {
 		boolean hasEci = false;
 		int length = 0;
 		// Walks back from the last edge. A segment starts where the mode changes, or where a byte
@@ -42,26 +54,34 @@
 				// Inserted at index 0 because nodes are visited from last to first. For example,
 				// nodes NUMERIC, NUMERIC, BYTE give a BYTE segment first, then one NUMERIC segment
 				// carrying both numeric lengths.
-				segments.add(0, new Segment(this, node.mode, node.position, node.encoderIndex, length));
+				insertFirst(node.mode, node.position, node.encoderIndex, length);
 				length = 0;
 			}
 			if (eci) {
 				// Inserted after its byte segment, so it ends up directly in front of it.
-				segments.add(0, new Segment(this, Mode.ECI, node.position, node.encoderIndex, 0));
+				insertFirst(Mode.ECI, node.position, node.encoderIndex, 0);
 			}
 		}
-		if (encoder.gs1) {
-			// FNC1 comes first, behind an ECI segment when the data holds one.
-			if (segments.get(0).mode != Mode.ECI && hasEci) {
-				// The added ECI segment has index 0 and goes in only when the data holds an ECI
-				// elsewhere and the list does not already start with one.
-				segments.add(0, new Segment(this, Mode.ECI, 0, 0, 0));
-			}
-			// FNC1 goes at index 1 behind a leading ECI, otherwise at index 0.
-			segments.add(segments.get(0).mode == Mode.ECI ? 1 : 0, new Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
+		return hasEci;
+	}
+
+	/** Puts the GS1 FNC1 marker first, behind an ECI segment when the data holds one. */
+	private void addFnc1(final boolean hasEci) {
+		if (segments.get(0).mode != Mode.ECI && hasEci) {
+			// The added ECI segment has index 0 and goes in only when the data holds an ECI
+			// elsewhere and the list does not already start with one.
+			insertFirst(Mode.ECI, 0, 0, 0);
 		}
-		// Size classes are versions 1-9, 10-26 and 27-40; the count field widths are the same
-		// within a class, so the size computed for the given version holds for the whole class.
+		// FNC1 goes at index 1 behind a leading ECI, otherwise at index 0.
+		segments.add(segments.get(0).mode == Mode.ECI ? 1 : 0, new Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
+	}
+
+	/**
+	 * Smallest version of the given version's size class that holds the segments. Size classes
+	 * are versions 1-9, 10-26 and 27-40; the count field widths are the same within a class, so
+	 * the size computed for the given version holds for the whole class.
+	 */
+	private Version smallestVersion(final Version version) {
 		int number = version.getVersionNumber();
 		final int lowest = number <= 9 ? 1 : number <= 26 ? 10 : 27;
 		final int highest = number <= 9 ? 9 : number <= 26 ? 26 : 40;
@@ -69,13 +89,23 @@
 		// First grows until the bits fit or the class's highest version is reached, then shrinks
 		// while the next lower version still fits. For example, starting at 5 when 3 is the
 		// smallest that fits ends at 3.
-		while (number < highest && !EncoderUtils.checkCapacity(size, Version.getVersionForNumber(number), encoder.ecLevel)) {
+		while (number < highest && !fits(size, number)) {
 			number++;
 		}
-		while (number > lowest && EncoderUtils.checkCapacity(size, Version.getVersionForNumber(number - 1), encoder.ecLevel)) {
+		while (number > lowest && fits(size, number - 1)) {
 			number--;
 		}
-		this.version = Version.getVersionForNumber(number);
+		return Version.getVersionForNumber(number);
+	}
+
+	/** Whether size bits fit in the given version number at the encoder's error correction level. */
+	private boolean fits(final int size, final int number) {
+		return EncoderUtils.checkCapacity(size, Version.getVersionForNumber(number), encoder.ecLevel);
+	}
+
+	/** Inserts a segment at the front of the list. */
+	private void insertFirst(final Mode mode, final int position, final int encoderIndex, final int length) {
+		segments.add(0, new Segment(this, mode, position, encoderIndex, length));
 	}
 
 	/** Total bits of all segments at the given version: mode indicators, counts and data. */
@@ -84,35 +114,34 @@
 		for (final Segment segment : segments) {
 			// Every segment, ECI and FNC1 included, adds a 4-bit mode indicator plus its mode's
 			// count field width at this version, which can be 0.
-			bits += 4 + segment.mode.getCharacterCountBits(version);
-			final int length = segment.length;
-			switch (segment.mode) {
-				case KANJI:
-					bits += 13 * length;
-					break;
-				case ALPHANUMERIC:
-					// For example, 5 characters: 2 pairs of 11 bits plus 6 bits = 28.
-					bits += length / 2 * 11 + (length % 2 == 1 ? 6 : 0);
-					break;
-				case NUMERIC:
-					// For example, 7 digits: 2 groups of 10 bits plus 4 bits = 24.
-					bits += length / 3 * 10 + (length % 3 == 1 ? 4 : length % 3 == 2 ? 7 : 0);
-					break;
-				case BYTE:
-					// Byte segments are costed by characterCount, not by length like the other
-					// modes.
-					bits += 8 * segment.characterCount();
-					break;
-				case ECI:
-					// The assignment numbers of the charsets used here fit in 8 bits.
-					bits += 8;
-					break;
-				// FNC1_FIRST_POSITION and any other mode add only the 4 bits and count field
-				// above.
-				default:
-					break;
-			}
+			bits += 4 + segment.mode.getCharacterCountBits(version) + dataBits(segment);
 		}
 		return bits;
 	}
+
+	/** Data bits of one segment beyond its mode indicator and count field. */
+	private static int dataBits(final Segment segment) {
+		final int length = segment.length;
+		switch (segment.mode) {
+			case KANJI:
+				return 13 * length;
+			case ALPHANUMERIC:
+				// For example, 5 characters: 2 pairs of 11 bits plus 6 bits = 28.
+				return length / 2 * 11 + (length % 2 == 1 ? 6 : 0);
+			case NUMERIC:
+				// For example, 7 digits: 2 groups of 10 bits plus 4 bits = 24.
+				return length / 3 * 10 + (length % 3 == 1 ? 4 : length % 3 == 2 ? 7 : 0);
+			case BYTE:
+				// Byte segments are costed by characterCount, not by length like the other
+				// modes.
+				return 8 * segment.characterCount();
+			case ECI:
+				// The assignment numbers of the charsets used here fit in 8 bits.
+				return 8;
+			// FNC1_FIRST_POSITION and any other mode add no data bits, only the 4 bits and
+			// count field.
+			default:
+				return 0;
+		}
+	}
 }
